The article screen tests check the transcript highlight only in a few spots. `highlightedRow` quietly returns the last highlighted row, so two rows lit at once would still pass. Step, tap and loop checks look at which row is lit, and sometimes at one bound of the position, but never at both ends of the sentence. Nothing covers stepping or looping at the first and last sentences, backward taps, or the highlight moving through all four sentences.

The tests should pin these down with a12's sentence times, so that a drift between the highlight and the audio shows up as a failure.

Today the position checks in this class are scattered numbers. The tap test asserts `position() >= 11780` after tapping sentence 3. The loop check asserts `position() < 7700` for sentence 1. The step checks after `rl_next` and `rl_last` look only at `highlightedRow()` and never at the position. Each number comes from the sentence times in the class comment, 0.5-3.5, 3.9-7.6, 8.0-11.4 and 11.8-14.8 s, but the times are written nowhere in code. So every bound is worked out by hand and only half of it is checked.

`highlightedRow` has a weakness of its own. It loops over four indices and keeps overwriting `found`, so it returns the last highlighted index. If the adapter failed to clear the old row, sentences 1 and 3 could both carry the `textHighLight` color. The helper would report 3 and the assertion would pass. A stale highlight is exactly the kind of fault that shows up in this screen, where the current row changes on every tick, so the helper should refuse to answer when the answer is ambiguous.

First I write the a12 times down as two `long[]` tables next to the `screen` field: `START` = {500, 3900, 8000, 11800} and `END` = {3500, 7600, 11400, 14800}. They state in code what the class comment states in words. `highlightedRow` then loops to `START.length` instead of the literal 4. On the second highlighted row it fails with a message naming both rows, asserting that `found` is still -1. Its comment changes to match: it no longer returns "the last" index. It returns the one index, or fails.

On top of that I add one helper, `assertInSentence(int i)`. It asserts that row i is the highlighted one, and that the player position is at least `START[i] - 20` and below `END[i] + 100`. Both tolerances already exist in the file. The tap check uses 20 ms of seek rounding, since 11780 is 11800 minus 20. The loop check's 7700 is 7600 plus 100. So the helper adds no new slack; it applies the slack the file already uses to both ends of every sentence. I read the position before the highlight so the message shows the value that was compared.

I considered another route: spell out the bounds at each call site, as the file does now. That is the awkwardness I am removing. A second route is checking only the highlight and trusting that it tracks the audio. But the highlight comes from the position, so if the position itself went wrong after a seek, the highlight alone could hide it. Checking both is what actually ties the transcript to the audio.

In the existing tests I only tighten. The three step checks in `controlsPlayPauseStepLoopAndSeek` become `assertInSentence(1)`, `(2)` and `(1)`. They still demand the same highlighted row and now also demand a position inside that sentence. For example, after the first `rl_next` the position should sit near 3900. The helper accepts 3880 up to 7699; before, any position passed as long as row 1 was lit.

The loop check after `play(6000)` becomes `assertInSentence(1)`. Its upper bound is still `< 7700`, so nothing loosens, and it gains a floor of 3880, which a wrap back to the sentence start satisfies. I reword the comment there, since the 7700 bound now comes from the helper. In the transcript test I keep the existing `>= 11780` line and row check, add `assertInSentence(3)` after them, and then tap sentence 1. The only tap whose highlight is checked so far moves forward, and a backward seek takes a different path in a player. After 300 ms the position should be about 4200, inside 3880..7699.

Then come the new cases. The first walks the highlight through the whole transcript. Playback runs from 0, as the transcript test already assumes. The test plays to the middle of each sentence in turn and asserts that sentence there. The middles are (500+3500)/2 = 2000, then 5750, 9700 and 13300, reached by plays of 2000, 3750, 3950 and 3600 ms. Landing on middles keeps every check clear of the 400 ms gaps between sentences. What the screen shows in a gap is not something this class states, so I assert nothing there. The cast to int keeps the call compatible with whatever numeric type `play` takes, because the existing callers pass int literals.

The second new case taps rows 3, 0, 2 and 1 in that order, so it mixes forward and backward jumps. After each tap it plays 300 ms and calls `assertInSentence`. It also asserts the position is below `START[i] + 1000`. A tap must land at the sentence start, not anywhere inside the sentence. For row 2, for instance, that means 7980 up to 8999, where the helper alone would allow anything up to 11499.

The third case covers the edges of sentence navigation. At 1.5 s, in sentence 0, `rl_last` has no earlier sentence to go to. It must leave sentence 0 current with playback running. After a tap on sentence 3, `rl_next` has no later sentence. Sentence 3 must stay current, the screen must still show playing, and row 0 must still read "Once a month we visit my grandparents.", which shows the article was not swapped. The empty-transcript test makes the same demand in spirit: that sentence buttons never stop playback. This case extends it to a transcript that does have sentences.

The last case loops the first and the last sentence. Sentence 0 lasts 3000 ms, so 5000 ms of looped play must wrap at least once and still satisfy `assertInSentence(0)`. Sentence 3 is followed by 30000 - 14800 = 15200 ms of medium with no text. That is where a loop that missed its end would go, so 5000 ms of looped play from about 12100 must stay below 14900. The case turns the loop off at the end and checks that the icon is back to `ic_article_circle_n`, so no later step runs in loop mode.

Edge cases I keep in mind: the empty-transcript test never calls `highlightedRow`, so the stricter helper cannot affect it. The uniqueness assertion makes every existing highlight check stricter at once, which is intended. The AB and video tests do not use the new helpers, and their bounds stay as written. No production code is touched, and no check is dropped or widened: every replaced assertion is implied by the helper that replaces it.

What these cases pin down, taken together, is that at any moment the screen marks exactly one sentence, and that it is the sentence the player is actually in. That holds after continuous play, forward and backward taps, steps at both ends, and loops at both ends.

@@ -62,6 +62,10 @@
      */
     private ArticleScreen screen;
 
+    /** Start and end of each a12 sentence in ms, the times given in the class comment. */
+    private static final long[] START = {500, 3900, 8000, 11800};
+    private static final long[] END = {3500, 7600, 11400, 14800};
+
     @Before
     public void setUp() {
         TestEnv.server();
@@ -92,17 +96,29 @@
     }
 
     /**
-     * Scans the four sentences of a12 and returns the last highlighted index, or -1 when none is
-     * highlighted.
+     * Scans the four sentences of a12 and returns the highlighted index, or -1 when none is
+     * highlighted. Two highlighted rows at once fail the test, since only one sentence can be
+     * current.
      */
     private int highlightedRow() {
         int found = -1;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < START.length; i++) {
             if (highlighted(i)) {
+                assertEquals("rows " + found + " and " + i + " both highlighted", -1, found);
                 found = i;
             }
         }
         return found;
+    }
+
+    /**
+     * Asserts that sentence i is the highlighted row and that the player position lies inside it,
+     * allowing 20 ms of seek rounding before its start and 100 ms past its end.
+     */
+    private void assertInSentence(int i) {
+        long at = position();
+        assertEquals(i, highlightedRow());
+        assertTrue(at + " in sentence " + i, at >= START[i] - 20 && at < END[i] + 100);
     }
 
     /**
@@ -168,6 +184,12 @@
         screen.play(300);
         assertEquals(3, highlightedRow());
         assertTrue(position() >= 11780);
+        assertInSentence(3);
+
+        // A tap on an earlier row seeks back just as well: sentence 1 starts at 3.9 s.
+        screen.tap(screen.row(1).findViewById(R.id.ll_content));
+        screen.play(300);
+        assertInSentence(1);
 
         // The comment toggle redraws the lines; no line comes with a comment count, so none is
         // appended.
@@ -178,6 +200,56 @@
         CharSequence text = origin(2).getText();
         assertEquals(line, text.toString());
         assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ArticleCommentSpan.class).length);
+    }
+
+    @Test
+    public void highlightWalksThroughEverySentenceAtItsMiddle() throws Exception {
+        open("p01", "s02", "a12");
+        screen.ensurePlaying();
+        // Playback runs from 0; each step lands at the middle of the next sentence (2000, 5750,
+        // 9700, 13300 ms), away from the 400 ms gaps between them where no row is asserted.
+        long at = 0;
+        for (int i = 0; i < START.length; i++) {
+            long middle = (START[i] + END[i]) / 2;
+            screen.play((int) (middle - at));
+            at = middle;
+            assertInSentence(i);
+        }
+    }
+
+    @Test
+    public void tappingSentencesSeeksToTheirStartsInEitherDirection() throws Exception {
+        open("p01", "s02", "a12");
+        screen.ensurePlaying();
+        // Forward and backward jumps alike: 3, then back to 0, forward to 2, back to 1.
+        int[] order = {3, 0, 2, 1};
+        for (int i : order) {
+            screen.tap(screen.row(i).findViewById(R.id.ll_content));
+            screen.play(300);
+            assertInSentence(i);
+            // 300 ms after the tap the position is still near the start, not anywhere in the
+            // sentence.
+            assertTrue(position() + " after tapping " + i, position() < START[i] + 1000);
+        }
+    }
+
+    @Test
+    public void previousOnTheFirstSentenceAndNextOnTheLastStayInTheTranscript() throws Exception {
+        open("p01", "s02", "a12");
+        screen.ensurePlaying();
+        screen.play(1500);
+        // There is no sentence before 0, so previous must keep playback in sentence 0.
+        screen.click(R.id.rl_last);
+        assertInSentence(0);
+        assertTrue(screen.showsPlaying());
+        // No sentence follows 3, so next keeps it current and the same article keeps playing.
+        screen.tap(screen.row(3).findViewById(R.id.ll_content));
+        screen.play(300);
+        screen.click(R.id.rl_next);
+        screen.play(300);
+        assertInSentence(3);
+        assertTrue(screen.showsPlaying());
+        assertEquals("Once a month we visit my grandparents.", origin(0).getText().toString());
     }
 
     @Test
@@ -196,22 +268,21 @@
         assertTrue(screen.showsPlaying());
 
         // Next and previous jump between sentence starts, so from sentence 0 the highlight goes 0,
-        // 1, 2, then back to 1.
+        // 1, 2, then back to 1, and each time the position lands inside that sentence.
         screen.click(R.id.rl_next);
-        assertEquals(1, highlightedRow());
+        assertInSentence(1);
         screen.click(R.id.rl_next);
-        assertEquals(2, highlightedRow());
+        assertInSentence(2);
         screen.click(R.id.rl_last);
-        assertEquals(1, highlightedRow());
+        assertInSentence(1);
 
         // Single-sentence loop: the icon turns selected and playback stays in the sentence.
         screen.click(R.id.rl_circle);
         assertEquals(R.drawable.ic_article_circle_s, background(R.id.tv_circle));
         // Looping sentence 1 (3.9-7.6 s), six seconds of play would pass 7.6 s, so the position
-        // must have wrapped back. The 7700 bound allows 100 ms past the end.
+        // must have wrapped back. assertInSentence bounds it below 7700, 100 ms past the end.
         screen.play(6000);
-        assertEquals(1, highlightedRow());
-        assertTrue(position() < 7700);
+        assertInSentence(1);
         screen.click(R.id.rl_circle);
         assertEquals(R.drawable.ic_article_circle_n, background(R.id.tv_circle));
 
@@ -223,6 +294,26 @@
         screen.play(200);
         assertTrue(position() >= 14500 && position() < 16500);
         assertEquals("00:15", screen.text(R.id.tv_time_curr).getText().toString());
+    }
+
+    @Test
+    public void sentenceLoopHoldsTheFirstAndTheLastSentence() throws Exception {
+        open("p01", "s02", "a12");
+        screen.ensurePlaying();
+        screen.play(1500);
+        // Sentence 0 is 3 s long, so 5 s of looped play has to wrap at least once.
+        screen.click(R.id.rl_circle);
+        screen.play(5000);
+        assertInSentence(0);
+        screen.click(R.id.rl_circle);
+        // Sentence 3 is followed by 15.2 s of medium with no text; the loop must not run into it.
+        screen.tap(screen.row(3).findViewById(R.id.ll_content));
+        screen.play(300);
+        screen.click(R.id.rl_circle);
+        screen.play(5000);
+        assertInSentence(3);
+        screen.click(R.id.rl_circle);
+        assertEquals(R.drawable.ic_article_circle_n, background(R.id.tv_circle));
     }
 
     @Test
